Load-more paging loses its place when a request fails. If a load-more fails, the next one skips that page. If the first load fails, load-more starts at page 2. If a refresh fails, load-more goes back to page 2, although later pages may already be in the list. Paging should always continue after the last page that really arrived, so that items are neither missed nor repeated.

The cause is that `lastStartPosition` records the page last requested, not the page last received. `onLoadMore` computes `startpos` as `lastStartPosition + 1`, starts the load, and then copies `startpos` into `lastStartPosition` straight away. At that point the request has not even been built, because `loadData(1000)` sleeps first. `onRefresh` likewise sets `lastStartPosition` to 1 before page 1 has arrived, and the field itself starts at 1 although nothing is loaded yet.

Suppose pages 1 and 2 are in the list and the request for page 3 fails. Today `lastStartPosition` is already 3, so the next load-more asks for page 4 and page 3 is missing until a refresh. With the position moved only on arrival, it stays at 2 and the next load-more asks for page 3 again. Now suppose pages 1 to 3 are loaded and a refresh fails. Today the next load-more asks for page 2 and appends it a second time, whereas afterwards it asks for page 4. This assumes that a failed response leaves `AllListData` alone, which is probably so but should be checked in the failure handler.

I move the assignment into `refreshList`, which handles the arrived data. Undoing the step in a failure handler is the other option, but it would need the old position saved for the refresh case. It would also miss any failure that never reaches that handler, such as an exception while the request is being built. Updating on arrival needs no undo at all. An empty appended page should not move the position: if pages 1 to 3 are loaded, page 4 comes back empty and a later refresh fails, the next load-more should ask for page 4 and not page 5. When `refresh` is -1 the position is taken even for an empty result, because that response replaces the list and the old position no longer describes it.

The initial value has to become 0, so that a load-more after a failed first load asks for page 1 instead of page 2. That creates one new situation: `onLoadMore` can now request page 1. If it marked that response as an append while the first load was merely slow, page 1 could end up in the list twice. I therefore set `refresh` to -1 when `startpos` is 1, so that either response replaces the list, and keep 1 for every other page. `startpos` is still shared between overlapping requests, as it is today. The pull view probably prevents a refresh and a load-more from running together, and I leave that alone.

The comments on the field, in `loadData` and in `onLoadMore` describe the old timing, so they need to change too. Tests should pin down the page number sent after a failed load-more, after a failed first load and after a failed refresh with several pages loaded. They should also cover the plain sequence 1, 2, 3 when every request succeeds, and a failed refresh after an empty page.

@@ -52,9 +52,10 @@
      */
     private var startpos = 1
     /**
-     * Page last requested; the next load-more asks for this value plus one.
-     */
-    private var lastStartPosition = 1
+     * Last page that arrived, 0 before the first one; the next load-more asks for this value plus
+     * one, so a failed request is asked for again.
+     */
+    private var lastStartPosition = 0
     /**
      * -1 makes the next response replace the list, 1 appends and 0 prepends.
      */
@@ -159,6 +160,11 @@
                 AllListData.addAll(it.data!!)
             }
         }
+        // Only a page that arrived moves the paging position. An empty appended page does not
+        // count, but a replaced list always starts again from the page just loaded.
+        if (refresh == -1 || it.data!!.size > 0) {
+            lastStartPosition = startpos
+        }
         // The adapter is only updated when there is data; otherwise the empty layout takes the
         // list's place.
         if (AllListData.size>0) {
@@ -174,7 +180,7 @@
 
     private fun loadData(sleep: Long) {
         // Runs on Schedulers.io(). With the 1000 ms delay, the paging fields are read only after
-        // onLoadMore has finished setting refresh and lastStartPosition.
+        // onLoadMore has finished setting startpos and refresh.
         Observable.create<Array<String>?> { subscriber ->
             SystemClock.sleep(sleep)
             val uptime = DateUtil.getCishi()
@@ -217,7 +223,8 @@
     override fun onRefresh() {
         startpos = 1
         endpos = 20
-        lastStartPosition = 1
+        // lastStartPosition is left alone until page 1 arrives, so that a failed refresh does not
+        // send the next load-more back to pages already in the list.
         isLoadResh = true
         refresh = -1
         loadData(1000)
@@ -232,7 +239,7 @@
                 findViewById<PullRecyclerView>(R.id.recyclerView_lis).onComplete(false)
             } else {
                 // For example, after page 1 the first load-more asks for page 2, and
-                // lastStartPosition then becomes 2.
+                // lastStartPosition becomes 2 once that page has arrived.
                 startpos = lastStartPosition + 1
                 endpos = 20
                 loadData(1000)
@@ -241,9 +248,9 @@
             findViewById<PullRecyclerView>(R.id.recyclerView_lis).onCompleteNodata(true)
         }
 
-        // Runs even when paging has stopped, in which case startpos is left unchanged.
-        lastStartPosition = startpos
-        refresh = 1
+        // Page 1 is asked for here only while no page has arrived yet. It then replaces the list,
+        // so a slow first load cannot put the same items in twice.
+        refresh = if (startpos == 1) -1 else 1
     }
 
     override fun onResume() {
